When a wait in these tests times out, the failure message lists only the listener events. It does not say whether the agreement text arrived, who is logged in, or which dialog is showing. The first-login dialog check fails with no message at all. Both failures should explain themselves.

Every wait goes through `waitFor`, which passes `Waits.waitFor` a message of just `"events " + events`. Several waits depend on more than events. The one in `init()` also needs `GameSDK.getInstance().getProtocolStr() != null`. The ones after a login or a dialog click depend on what the SDK put on screen. Suppose init gets the config reply but never the activation reply. Today the failure reads "events [init 13]", and that looks like success. Nothing shows that the agreement text is what is missing. In `quickRegisterAndLogin`, `assertTrue(select instanceof LoginSelect)` is a bare assertion. If login opens some other dialog, or none, the output is a plain AssertionError that names neither.

I want one helper that describes the SDK state the tests care about, and I want both spots to use it. The helper reports the events list, whether `getProtocolStr()` is set, the account in `loggedIn`, and the simple class name of `ShadowDialog.getLatestDialog()`. `waitFor` passes it as a method reference where the lambda was. That works with whatever no-argument, String-returning supplier `Waits.waitFor` probably takes, because the current lambda already fits that shape. The LoginSelect check uses JUnit's `assertTrue(String, boolean)` overload. The static import already covers that overload, so no new import is needed. I am not changing any condition or checked value. Only the text printed on failure changes.

The helper must not throw while it builds a message. `loggedIn` is null until a login completes, and the latest dialog is null before anything is shown, so both print "none". It reports the protocol string only as set or unset, so a long HTML body does not flood the message. The helper also runs in the LoginSelect check every time that assertion is reached, so passing tests that log in do some extra work.

Take init stalling after the config reply. The old message is "events [init 13]". The new one is "events [init 13], protocolStr unset, loggedIn none, latest dialog none". Now take login opening QuickLogin because of leftover state. The old failure has no message. The new one starts "expected LoginSelect, got QuickLogin;" and then gives the same state summary.

@@ -118,10 +118,19 @@
 
     /**
      * Polls the condition through Waits.waitFor. On failure, the message shows the events heard so
-     * far.
+     * far, whether the agreement text has arrived, the logged-in account and the latest dialog.
      */
     private void waitFor(BooleanSupplier condition) {
-        Waits.waitFor(condition, () -> "events " + events);
+        Waits.waitFor(condition, this::describeState);
+    }
+
+    /** What the SDK has reported and shown so far, for failure messages. */
+    private String describeState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "events " + events
+                + ", protocolStr " + (GameSDK.getInstance().getProtocolStr() == null ? "unset" : "set")
+                + ", loggedIn " + (loggedIn == null ? "none" : loggedIn.getLogin_account())
+                + ", latest dialog " + (latest == null ? "none" : latest.getClass().getSimpleName());
     }
 
     /**
@@ -146,7 +155,9 @@
         // getLatestDialog can find it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog select = ShadowDialog.getLatestDialog();
-        assertTrue(select instanceof LoginSelect);
+        assertTrue("expected LoginSelect, got "
+                + (select == null ? "no dialog" : select.getClass().getSimpleName())
+                + "; " + describeState(), select instanceof LoginSelect);
         ((CheckBox) select.findViewById(ResourceUtil.getId(activity, "agree_btn"))).setChecked(true);
         select.findViewById(ResourceUtil.getId(activity, "quick_register")).performClick();
         waitFor(() -> events.contains("login"));
